Pressing OK on the sex selection screen always sends an update, even when the choice matches what is already stored or nothing was ever chosen, in which case -1 goes out. Confirming an unchanged value should close the screen with the usual result and send nothing.

Today the right title button calls updatePresenter.updateSex(sex) unconditionally. The field starts with the presenter's value and only a tap on a row replaces it, so a user who opens the screen to check the setting and presses OK triggers an update that carries nothing new. The worst form is the user with no stored choice: the field is still -1, and -1 is submitted as if it were an answer. Such an update probably also makes the user wait on a request that can fail, although there is nothing to save.

I compare the current choice with updatePresenter.getSex() at the moment of confirmation. A flag set on each tap would be an alternative, but it would count tapping the already marked row, or switching to the other row and back, as a change. Keeping a second field with the loaded value would work too, but the presenter already answers the question. Disabling the button is worse, since the user would press OK and see nothing happen.

When the values match I go through updateSuccess(), so the fragment result under "value" and the step back are the same as after a real update. CustomizationFragment opens this screen for a result with request code 1002, and it should not have to tell the two cases apart. That includes -1, which is still returned when nothing was chosen; only the sending stops. The comments on the class and on the field describe unconditional sending, so they need to follow.

With 1 stored and no tap, the present code calls updateSex(1); the new code sends nothing and returns 1. With -1 stored and no tap, updateSex(-1) becomes no call and a result of -1. With 0 stored and row 1 tapped, updateSex(1) is called in both. A test should pin these three cases, plus tapping away and back, which must not send either. One thing still to check is that getSex() keeps the old value after a failed update, so that a second press retries.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing one of two sex options, where -1 means none is chosen. init loads the stored
  * value from the presenter and marks it. Tapping a row stores index 0 or 1 and shows only that
- * row's image. The title's right button sends the current value through updateSex. On success the
- * value is returned under "value" as the fragment result and the screen goes back.
+ * row's image. The title's right button sends the current value through updateSex if it differs
+ * from the stored one. On success, or when nothing changed, the value is returned under "value" as
+ * the fragment result and the screen goes back.
  */
 package com.zenlevik.meow.profile.customization.view;
 
@@ -44,8 +45,8 @@
     List<ImageView> imageViews;
 
     /**
-     * Either 0 or 1 after a tap; it starts with the presenter's value, and -1 is sent as-is if the
-     * user confirms without choosing.
+     * Either 0 or 1 after a tap; it starts with the presenter's value, so it is still -1 if nothing
+     * was stored and the user confirms without choosing.
      */
     private int sex;
 
@@ -74,8 +75,19 @@
         titleView.centerTitle(R.string.custom_sex);
         titleView.rightTitle(R.string.common_ok);
         titleView.clickLeft(v -> doBack());
-        // The value of sex at click time is sent, not the value loaded in init.
-        titleView.clickRight(v -> updatePresenter.updateSex(sex));
+        titleView.clickRight(v -> confirmSex());
+    }
+
+    /**
+     * Sends the value of sex at click time, unless it equals the stored one.
+     */
+    private void confirmSex() {
+        if (sex == updatePresenter.getSex()) {
+            // Nothing to save, so finish with the same result as after an update.
+            updateSuccess();
+        } else {
+            updatePresenter.updateSex(sex);
+        }
     }
 
     @Override
